The baubles self-test repeats itself. It spells out the same construction of a throwaway player and the same lookup of its Curios inventory twice, and it buries the slot filling and slot emptying checks in nested loops inside one long method. One of those loops counts by the handler's size, the other by the bauble type's slot count, so the two halves are hard to compare. We want each piece of setup stated once and both slot walks easy to read side by side. Every check, its order, its failure message and the command's result must stay as they are.

The self-test has two halves that mirror each other. The first creates a fake player, resolves its Curios inventory, resets it and puts baubles into it. The second creates another fake player, resolves its inventory in the same way, reads the saved tag into it and takes the baubles out again. Today both halves are written out in full inside one method, and the setup is a word-for-word repeat apart from the UUID and the profile name.

The repeated setup is the clearest duplication. Each time a FakePlayer is built from source.m_81377_().m_129783_() and a GameProfile, and then CuriosApi.getCuriosInventory(...).resolve().orElseThrow() follows. Only two strings differ: the probe uses the e6cb4638 UUID with TC4BaubleProbe, the reload uses the 7a97b332 UUID with TC4BaubleReload. A reader has to compare eight lines to learn that nothing else differs, and a change to how test players are made has to be repeated by hand.

I split the setup into two small helpers, probePlayer and curiosOf, rather than one that returns an inventory directly. The first half needs the player as a value of its own, because the wear and remove checks go through a context that is probably built from it. The second half needs only the inventory, so there the two calls nest and the loadPlayer local goes away. A single combined helper would force the first half to dig the player back out of the handler, which is worse than two one-line methods.

The slot walks are the second problem. Filling loops while slotIndex is below stacks.getSlots(), while emptying loops while slotIndex is below type.slots(). The code already requires that stacks.getSlots() equals type.slots() before filling begins, and the comment there explains that the reload loop depends on it. The two bounds therefore mean the same number, but the reader has to find that requirement to know it. I make both walks use type.slots(), so the equality check supports both of them and the bounds look alike.

That choice makes the comment above the slot count check out of date, since it speaks only of the reload loop. I reword it to say that fillSlots and emptySlots both walk type.slots() and rely on the equality. The requirement itself stays where it is, ahead of the filling, with its "Wrong slot count: " message. If that check were ever dropped, a handler with more slots than the type declares would be only partly filled, so the comment is worth keeping accurate.

Inside the filling loop, each slot gets two inserts of a fresh copy of the stack, and each insert is buried in a require condition. The first result must be empty according to m_41619_, and the second must have m_41613_ equal to 1. An insert that changes the inventory, hidden in the argument of an assertion, is easy to misread. I give the results names, leftover and refused, so the action comes first and the check second. The copies are still made separately for each insert through m_41777_, which matters because the handler must not be handed the same instance twice.

For a concrete case I take the ring, since the success message speaks of 2 rings. With type.slots() at 2, the present filling loop asks stacks.getSlots(), gets 2 because the preceding require passed, and visits indexes 0 and 1 with two inserts each, four in all. Under the new code fillSlots asks type.slots(), gets 2, and performs the same four inserts at the same indexes in the same order. After the reload, emptySlots visits 0 and 1 as the present loop does, checking the held item, extracting one and checking that the slot is empty.

A failing case also reads the same. Suppose the first insert of a ring into slot 1 comes back with one item left over. Today the condition is false and require throws an IllegalStateException with "Insert rejected: " followed by the type. With the named leftover the condition is again false, the message is built from the same text and type, and the exception leaves from inside the same try, since fillSlots is called from there. If instead the second insert returns a stack with count 0, the failure is still "Occupied slot consumed input".

One small difference in evaluation is worth thinking about. The present filling loop calls stacks.getStacks() before every insert, whereas now it is called once per type and the result is handed over. The reload half already takes the stacks once and keeps them for its whole loop, so I follow that habit. Curios probably returns the same live handler each time, and nothing in the loop resizes it. In the same way TCItems.bauble(type) is now asked for once per type in emptySlots instead of twice per slot; it presumably returns a registered item, so the comparison with m_150930_ does not change.

Both walks take an IDynamicStackHandler, which is what getStacks() gives. That means one more import from the inventory package the file already imports ICurioStacksHandler from. I could pass the ICurioStacksHandler and avoid the import, but each helper would then have to unwrap it, and the size on the outer handler would invite someone to use it as the bound again. With the narrower type, each helper sees only the slots it fills or empties.

I considered folding the two walks into one method that takes an action per slot. They share only the for header, though, and their bodies check opposite things, so a callback would save one line and hide the rest. I also leave the reset call, writing the tag, reading it and the success message in the main method, because they are the outline of the scenario. With the details moved out, that outline is what the method shows: prepare, check and fill, save, load, empty.

Nothing changes for whoever runs this. The baubles debug command calls run with the command source and uses its int result, and neither the signature nor the returned values move. There is no new case to cover, since the file is itself the check. To confirm the rework I would run the baubles command on a server with Curios present and expect the same PASS line, then temporarily break one expectation, such as the item compared in emptySlots, and expect the matching failure text. Both helpers should also be seen visiting both ring slots, since that is the one type in the success message with more than one.

@@ -28,6 +28,7 @@
 import top.theillusivec4.curios.api.type.capability.ICurio;
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
 import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
+import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 class BaubleIntegrationChecks {
     private BaubleIntegrationChecks() {
@@ -35,10 +36,8 @@
 
     static int run(CommandSourceStack source) {
         try {
-            FakePlayer player = new FakePlayer(source.m_81377_().m_129783_(),
-                    new GameProfile(UUID.fromString("e6cb4638-0bf2-448c-8f6c-3d34a0d196e8"),
-                            "TC4BaubleProbe"));
-            ICuriosItemHandler inventory = CuriosApi.getCuriosInventory(player).resolve().orElseThrow();
+            FakePlayer player = probePlayer(source, "e6cb4638-0bf2-448c-8f6c-3d34a0d196e8", "TC4BaubleProbe");
+            ICuriosItemHandler inventory = curiosOf(player);
             // Clears whatever the probe inventory holds before the per-type checks, so slot counts
             // and inserts start from a reset state.
             inventory.reset();
@@ -54,8 +53,8 @@
                     }
                 }
                 ICurioStacksHandler stacks = inventory.getStacksHandler(type.slot()).orElseThrow();
-                // The reload loop later walks type.slots() instead of the handler size, so it
-                // relies on this equality.
+                // fillSlots and emptySlots both walk type.slots() instead of the handler size, so
+                // they rely on this equality.
                 require(stacks.getSlots() == type.slots(), "Wrong slot count: " + type);
                 ICurio curio = CuriosApi.getCurio(stack).resolve().orElseThrow();
                 // Builds the context for slot index 0. canEquipFromUse must stay false, meaning
@@ -64,33 +63,16 @@
                 require(curio.canEquip(context) && curio.canUnequip(context), "Wear/remove rejected: " + type);
                 require(!curio.canEquipFromUse(context), "Unexpected right-click equip: " + type);
 
-                // Each slot receives one copy. A second insert into the same slot must come back
-                // with count 1, which shows the occupied slot took none of it.
-                for (int slotIndex = 0; slotIndex < stacks.getSlots(); slotIndex++) {
-                    require(stacks.getStacks().insertItem(slotIndex, stack.m_41777_(), false).m_41619_(),
-                            "Insert rejected: " + type);
-                    require(stacks.getStacks().insertItem(slotIndex, stack.m_41777_(), false).m_41613_() == 1,
-                            "Occupied slot consumed input");
-                }
+                fillSlots(type, stacks.getStacks(), stack);
             }
             // Loading into a second fake player with a different profile checks that equipped
             // items survive serialization, rather than reading the first handler again.
             Tag tag = inventory.writeTag().m_6426_();
-            FakePlayer loadPlayer = new FakePlayer(source.m_81377_().m_129783_(),
-                    new GameProfile(UUID.fromString("7a97b332-7da6-4695-b0e8-0bcbf0162903"),
-                            "TC4BaubleReload"));
-            ICuriosItemHandler loaded = CuriosApi.getCuriosInventory(loadPlayer).resolve().orElseThrow();
+            ICuriosItemHandler loaded = curiosOf(
+                    probePlayer(source, "7a97b332-7da6-4695-b0e8-0bcbf0162903", "TC4BaubleReload"));
             loaded.readTag(tag);
             for (MundaneBaubleType type : MundaneBaubleType.values()) {
-                var dynamicStacks = loaded.getStacksHandler(type.slot()).orElseThrow().getStacks();
-                for (int slotIndex = 0; slotIndex < type.slots(); slotIndex++) {
-                    require(dynamicStacks.getStackInSlot(slotIndex).m_150930_(TCItems.bauble(type)),
-                            "Lost equipped item after load");
-                    // Extracting one item must return the bauble and leave the slot empty.
-                    ItemStack removed = dynamicStacks.extractItem(slotIndex, 1, false);
-                    require(removed.m_150930_(TCItems.bauble(type)) && dynamicStacks.getStackInSlot(slotIndex).m_41619_(),
-                            "Unequip failed");
-                }
+                emptySlots(type, loaded.getStacksHandler(type.slot()).orElseThrow().getStacks());
             }
             source.m_288197_(() -> Component.m_237113_("baubles PASS: Curios 1 necklace/2 rings/1 belt, "
                     + "slot matching, capabilities, occupied-slot debit, save/load and removal; "
@@ -103,6 +85,37 @@
         }
     }
 
+    private static FakePlayer probePlayer(CommandSourceStack source, String id, String name) {
+        return new FakePlayer(source.m_81377_().m_129783_(), new GameProfile(UUID.fromString(id), name));
+    }
+
+    private static ICuriosItemHandler curiosOf(FakePlayer player) {
+        return CuriosApi.getCuriosInventory(player).resolve().orElseThrow();
+    }
+
+    // Each slot receives one copy. A second insert into the same slot must come back with count 1,
+    // which shows the occupied slot took none of it.
+    private static void fillSlots(MundaneBaubleType type, IDynamicStackHandler stacks, ItemStack stack) {
+        for (int slotIndex = 0; slotIndex < type.slots(); slotIndex++) {
+            ItemStack leftover = stacks.insertItem(slotIndex, stack.m_41777_(), false);
+            require(leftover.m_41619_(), "Insert rejected: " + type);
+            ItemStack refused = stacks.insertItem(slotIndex, stack.m_41777_(), false);
+            require(refused.m_41613_() == 1, "Occupied slot consumed input");
+        }
+    }
+
+    // Every slot must still hold the bauble. Extracting one item must return it and leave the slot
+    // empty.
+    private static void emptySlots(MundaneBaubleType type, IDynamicStackHandler stacks) {
+        var bauble = TCItems.bauble(type);
+        for (int slotIndex = 0; slotIndex < type.slots(); slotIndex++) {
+            require(stacks.getStackInSlot(slotIndex).m_150930_(bauble), "Lost equipped item after load");
+            ItemStack removed = stacks.extractItem(slotIndex, 1, false);
+            require(removed.m_150930_(bauble) && stacks.getStackInSlot(slotIndex).m_41619_(),
+                    "Unequip failed");
+        }
+    }
+
     private static void require(boolean condition, String message) {
         if (!condition) {
             throw new IllegalStateException(message);
